Snap rows lose their layout attributes from the row XML. The row is inflated without its parent, so the root's sizing is dropped, and each bind gives the thumbnail brand-new layout params that wipe any margins or gravity set in the layout. Rows should keep those while still sizing the thumbnail to a third of the screen width.

Right now `getView` inflates `R.layout.row_all_list` with a null parent. Without a parent, `LayoutInflater` cannot build layout params for the row's root, so any `layout_height` or margins on that root are silently ignored. The list then falls back to its defaults. Then, on every bind, the thumbnail gets `new LinearLayout.LayoutParams(MATCH_PARENT, screenWidth/3)`. That replaces whatever params the layout gave the `ImageView`, so XML margins and gravity collapse to zero. It also assumes the image's parent is a `LinearLayout`, which is probably true today but is not enforced anywhere.

The standard fix for the inflate is `inflate(R.layout.row_all_list, parent, false)`. The parent is used to generate correct params for the root, but the row is not attached; the list attaches it itself. For the thumbnail, I read the params the layout already produced and change only `width` and `height`. That keeps margins and gravity and works whatever the parent type is. I only create fresh `LinearLayout.LayoutParams` in the unlikely case there are none. I could keep resetting params on every bind. But the size depends only on `screenWidth`, which is fixed in the constructor, so it is enough to size the thumbnail once when a row is first created. Recycled rows keep the size they already have, and each bind no longer triggers a needless relayout.

As for outcomes: on a screen 1080 pixels wide, the thumbnail is 360 pixels tall and fills the width both now and afterwards. Suppose the layout gives the image an 8dp margin. Today that margin is dropped and the image sits flush. Afterwards the margin stays and only the width and height are overridden. A root `layout_height` in the row XML is ignored today and honoured afterwards.

Nothing else changes. The click handler, the path tag and the image loading options stay as they are, and the constructor used by the activity is untouched. The creation-branch comment needs widening to say new rows are also sized there. A test should check that a freshly created row's thumbnail has height `screenWidth/3` with its XML margins intact. It should also check that a recycled row returns the same view with that size unchanged.

@@ -66,12 +66,23 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder;
-		 // Only a new row looks up its ImageView; a recycled row reuses the holder stored in its
-		 // tag.
+		 // Only a new row looks up and sizes its ImageView; a recycled row reuses the holder
+		 // stored in its tag and keeps the size it already has.
 		 if(convertView==null) {
-			 convertView=inflater.inflate(R.layout.row_all_list, null);
+			 convertView=inflater.inflate(R.layout.row_all_list, parent, false);
 			 holder = new ViewHolder();
 			 holder.thumbnail = (ImageView)convertView.findViewById(R.id.ivVideoThumb);
+			 // Keep the margins and gravity the layout gives the thumbnail and only override
+			 // its width and height.
+			 ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
+			 if(params==null) {
+				 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenWidth/3);
+			 }
+			 else {
+				 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+				 params.height = screenWidth/3;
+			 }
+			 holder.thumbnail.setLayoutParams(params);
 			 convertView.setTag(holder);
 		 }
 		 else
@@ -89,7 +100,6 @@
          .postProcessor(null)
          .displayer(new SimpleBitmapDisplayer())
          .build();
-		  holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenWidth/3));
 		 imageLoader.displayImage("file://" + paths.get(position), holder.thumbnail, options);
 		 holder.thumbnail.setTag(paths.get(position));
 		 holder.thumbnail.setOnClickListener(new View.OnClickListener() {
